Tests that drive a page through PageRun cannot examine one input on its own. The wait counts every input handed back since the store was made, so a second action of the same kind can look finished before its result arrives, unless the test works out a running total. The state just after the input is reduced, such as a loading mark, is also lost once a command result is reduced. A test should be able to send one input, wait only for what is handed back from then on, and read the state, data and UI that input alone produced. Existing tests must keep working unchanged.

PageRun offers a test two calls for driving the store. The first, send, reduces an input and starts its commands. The second, until, polls until enough of the inputs in received satisfy a predicate. Both work on the whole life of the store: received only ever grows, and until counts over all of it. That suits the first load of a page, but not a test that performs a second or third action and wants to talk about that action alone.

Take a store whose commands have already handed back two inputs, one of which the predicate accepts. The test sends another input that leads to a result of the same type and calls until with the default times of 1. The present loop condition is count < times, which is 1 < 1, so it is false and until returns at once, possibly before the new command has finished. The assertions that follow then race with the command. The only way round this today is to pass 2 for times, which means the test must know how many matching inputs came earlier, including those from the initial load.

The second gap is the state between the reducer and the first command result. In send, the input is reduced under the lock and the commands start on the store's scope straight afterwards. When send returns, a fast command may already have had its result reduced, so reading state shows either the intermediate state or the final one, depending on timing. A loading mark that the reducer sets while more items are fetched is the natural thing to check there, and no call lets a test check it reliably.

Both gaps have the same cause: nothing remembers the moment at which the test sent its input. I therefore want one call that sends an input and returns an object for that moment. I call it step, and it returns a Step. The Step holds the state as the reducer left it and the position in received from which later inputs count. Its own until, received, data and ui work from those two values.

A simpler option is an extra parameter on until that skips a number of inputs. The test would then have to read received.size itself before calling send, and reading it after send would be a subtle race, because the result may already be in the list. It would also do nothing for the intermediate state. Changing until so that it counts from the latest send is worse: existing tests may pass a running total in times, and they would then wait in vain. In addition, the dispatcher itself calls send for each result, so the latest send is often not one the test made.

The order inside step matters. The size of received is read before the input is reduced, so no result of this input's commands can fall before the mark. The reduced state is taken inside the same synchronized block as applyInput, before the lock is released and before any command starts, so no other input can come between them. Reading state there takes the same monitor again, which is safe because it is reentrant. With the two earlier inputs from the example, the mark is 2, the Step's until starts at a count of 0, and it keeps polling until the new matching input arrives.

One limit remains. If a command from an earlier input is still running when the step begins, its result lands after the mark and is counted for the new step. The inputs carry no link to the command that produced them, so I cannot separate them here without changing how commands run. I state this in the comment on Step, and a test avoids it by waiting for earlier work to finish first.

send stays and still returns the PageRun; it simply delegates to step and ignores the Step. until on PageRun also stays, counting from 0. The polling loop moves to a private function that both share, with the same 20 second limit and the same wording in its failure message. For a Step, that message contains only the inputs received since the mark, which is what someone reading the failure needs. Tests such as PageLoadMoreTest use data and ui() directly, so both keep their signatures and still read the current state.

To draw the UI of a reduced state, I need the mapping from a PageState to its data and its PageUiState as private helpers that take the state as an argument. The current versions and the Step versions then share the same code. Like today's data, a Step's data and ui rely on the scene being a DataState, so they fail with a ClassCastException for an input that leaves the page without loaded data. Such a test can still look at reduced directly. All of this assumes that PageState is an immutable value that the reducer replaces, which is probably so but worth checking.

A test of this should load a page, take a step that requests more items, and check the loading mark on the reduced state before waiting. It should then take a second step of the same kind, wait with the default times, and check that the Step's received contains a new matching input while the PageRun's received still has the earlier ones too.

@@ -42,7 +42,7 @@
     private val holder = ComponentHolder(PageState(LoadingState(emptyList<Any>(), "", false), pageId, emptySet(), AlarmsState()))
     private val mapper = RegistrationStep2Store({}, koin.get(), koin.get(), koin.get<DeepLinkParser>()).delegate as PageStateMapper
 
-    /** The inputs the commands handed back, in order. */
+    /** The inputs the commands handed back since the store was made, in order ([Step.received]: since one input). */
     val received: MutableList<Any> = java.util.Collections.synchronizedList(mutableListOf())
 
     /** The store's side of its commands: a result is reduced, then counted as received. */
@@ -57,23 +57,38 @@
     val state: PageState get() = synchronized(this) { holder.primary as PageState }
 
     /** The loaded page data (the scene's data). */
-    val data: PageData get() = (state.scene as DataState).data as PageData
+    val data: PageData get() = dataOf(state)
+
+    private fun dataOf(of: PageState) = (of.scene as DataState).data as PageData
 
     /** Reduces [input], then starts the commands it asked for on the store's scope. */
-    fun send(input: Any): PageRun {
-        val commands = synchronized(this) {
+    fun send(input: Any): PageRun = apply { step(input) }
+
+    /** Sends [input] as [send] does, and hands back the [Step] it began: its reduced state and what came after it. */
+    fun step(input: Any): Step {
+        // Read before the commands start: none of their results may fall before the mark.
+        val from = received.size
+        val (reduced, commands) = synchronized(this) {
             processor.applyInput(holder, input)
-            holder.secondary.toList().also { holder.secondary.clear() }
+            state to holder.secondary.toList().also { holder.secondary.clear() }
         }
         commands.forEach { (it as Command).execute(scope, dispatcher) }
-        return this
+        return Step(reduced, from)
     }
 
-    /** Waits (at most 20 s) until the commands have handed back [times] inputs that [done] accepts. */
-    fun until(times: Int = 1, done: (Any) -> Boolean): PageRun = apply {
+    /**
+     * Waits (at most 20 s) until the commands have handed back [times] inputs that [done] accepts, counted since the
+     * store was made ([Step.until] counts since one input).
+     */
+    fun until(times: Int = 1, done: (Any) -> Boolean): PageRun = apply { await(0, times, done) }
+
+    /** The inputs handed back after the first [from] ones. */
+    private fun handedBack(from: Int): List<Any> = received.toList().drop(from)
+
+    private fun await(from: Int, times: Int, done: (Any) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (received.toList().count(done) < times) {
-            check(System.currentTimeMillis() < end) { "waited in vain; got $received" }
+        while (handedBack(from).count(done) < times) {
+            check(System.currentTimeMillis() < end) { "waited in vain; got ${handedBack(from)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
@@ -82,7 +97,27 @@
     override fun close() = scope.cancel()
 
     /** The page's UI as the page screen draws it, for the user's subscriptions the store loaded. */
-    fun ui(): PageUiState = mapper.buildPage(data, state.userSubscriptions, state.alarmsState)
+    fun ui(): PageUiState = uiOf(state)
+
+    private fun uiOf(of: PageState): PageUiState = mapper.buildPage(dataOf(of), of.userSubscriptions, of.alarmsState)
+
+    /**
+     * One input sent by [step]. [reduced] is the state as the reducer left it, before any result of its commands.
+     * A command still running from an earlier input counts here too when it hands its result back after this one began.
+     */
+    inner class Step(val reduced: PageState, private val from: Int) {
+        /** The inputs the commands handed back since this step began, in order. */
+        val received: List<Any> get() = handedBack(from)
+
+        /** The page data of [reduced]; the page must be loaded. */
+        val data: PageData get() = dataOf(reduced)
+
+        /** The page's UI for [reduced]; the page must be loaded. */
+        fun ui(): PageUiState = uiOf(reduced)
+
+        /** Waits as [PageRun.until] does, counting only the inputs in this step's [received]. */
+        fun until(times: Int = 1, done: (Any) -> Boolean): Step = apply { await(from, times, done) }
+    }
 
     companion object {
         /** Loads the page [pageId] as the page screen starts it ([LoadPage]): the page and the user's subscriptions. */
